Geo lookups currently accept any latitude and longitude that parse as numbers. Values such as "NaN", "Infinity", a latitude of 95.5, or the 0,0 pair that many IP geo services send when they don't know where an address is all end up as real coordinates marked as coming from the IP address. Callers then get a bogus position instead of no position.

Only coordinates that name a real, known point on the globe should be kept. Anything else should count as no position, while the other geo fields stay as they are. A provider whose 0,0 answers are genuine should be able to opt back in.

Today parseCoordinates does two things. It returns Coordinates.EMPTY when either raw string is empty. Otherwise it hands both strings to Double.parseDouble and builds a Coordinates with GeoSource.IP_ADDRESS_SOURCE from whatever comes back. The only way out of that second step is an exception, so a number that parses is trusted outright. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also accepts any magnitude, so "95.5" for latitude or "-400" for longitude becomes a coordinate pair that cannot exist.

The more common case in practice is the exact 0,0 pair. A lot of IP geolocation services fill latitude and longitude with zero when they have no data for an address, rather than leaving the fields out. Under the present lines, lat "0" and lon "0" give new Coordinates(0.0, 0.0, IP_ADDRESS_SOURCE). That point lies in the open Atlantic, and downstream code has no means to tell it apart from a real fix. The blank-field check already expresses the intent that "no usable position" should be Coordinates.EMPTY. It simply doesn't cover values that are present but meaningless.

I want the check after parsing to decide whether the pair is usable. The rules are that latitude must lie within plus or minus 90, longitude within plus or minus 180, and the pair must not be exactly 0,0. If the check fails, the method returns Coordinates.EMPTY, the same result as a blank field. The rest of parseGeo is untouched, so city, region, country, time zone and ip are still filled from the JSON. The coordinates are the only thing that changes. I don't want to return GeoResult.EMPTY for an implausible position. That would throw away perfectly good fields, and it would contradict how the file already treats partial data.

For the range test I'll write one small helper that checks value >= -max and value <= max. This covers NaN without a separate Double.isNaN call, because NaN fails every comparison. It also covers both infinities, because they lie outside any finite bound. A short comment in the helper records that, since a later reader might otherwise "fix" it by adding explicit checks. The bounds become two named constants instead of bare 90.0 and 180.0 in the comparisons.

The 0,0 rule is the one part that could be wrong for some provider. A service might genuinely resolve an address to 0,0, or a future provider might use a different "unknown" marker. So I make it a protected, non-abstract hook, acceptsZeroPosition, that returns false by default. It sits next to the other field hooks, because it is a per-provider decision just like which field holds the latitude. It is not abstract, so FreeGeoIpProvider, IpApiProvider and whatever else extends this class keep compiling without any change. CompositeGeoLocator builds its list of JsonGeoLocator instances the same way as before. I considered a constructor flag instead, but the subclasses are configured entirely through overridden hooks, and a flag would break that pattern.

An edge case is negative zero. "-0" parses to -0.0, and -0.0 != 0.0 is false in Java, so a pair of "-0" and "0" is still treated as the zero placeholder. That is what I want. A pair where only one side is zero, such as lat "0" and lon "32.5", is a real point on the equator and must be kept. The condition therefore rejects only when both are zero, never either one alone. Whitespace needs no new handling. Double.parseDouble already tolerates leading and trailing spaces, and a string made only of spaces passes the isEmpty check but then throws inside the try, so it already ends as Coordinates.EMPTY.

To walk through examples: with lat "52.1" and lon "4.3", both the old and new code give Coordinates(52.1, 4.3, IP_ADDRESS_SOURCE). With lat "0" and lon "0", the old code gives Coordinates(0.0, 0.0, IP_ADDRESS_SOURCE) and the new code gives Coordinates.EMPTY. A subclass that overrides acceptsZeroPosition to return true gets the old result back. With lat "NaN" and lon "10", the old code builds a Coordinates holding NaN and the new code gives Coordinates.EMPTY. With lat "95.5" and lon "10", the same change happens: the old code accepts it and the new code returns EMPTY. With lat "90" and lon "-180", the pair sits exactly on the bounds and is still accepted, because the comparisons are inclusive.

Several comments have to change so they don't become false. The class header currently says only that missing fields become empty strings. It should also say that unusable coordinates give Coordinates.EMPTY and that the zero pair can be allowed per provider. The comment in parseCoordinates talks only about blank coordinates, and it should cover the new rule. The javadoc of parseGeo describes missing or malformed fields as becoming empty strings. That has never been literally true for the coordinates, so I'll add a sentence saying they fall back to Coordinates.EMPTY.

Tests should pin down a few things, using a minimal concrete subclass that returns fixed strings. The in-range pair must survive unchanged. The 0,0 pair and the -0,0 pair must become Coordinates.EMPTY by default, and must survive when the hook returns true. NaN, Infinity, latitude 90.000001 and longitude -180.5 must each give Coordinates.EMPTY. The inclusive bounds at 90 and -180 must be accepted. A single zero coordinate such as 0 with 32.5 must be accepted. In every rejected-coordinate case, city, region, country and ip in the resulting GeoResult must still carry the parsed values, which proves the rejection stays local to the coordinates.

Nothing else about the request flow moves. The context assignment, the network check, fetchJson, the NULL_JSON_OBJECT shortcut and the catch-all returning GeoResult.EMPTY all remain exactly as they are. getIp still returns the ip field of the full result.

@@ -3,7 +3,10 @@
  * checks the network, fetches the first URL that answers through fetchJson, and parses the result
  * through the subclass field hooks. getIp is overridden so an IP lookup runs the full geo request
  * and returns its ip field. A null JSON object or any exception while parsing gives
- * GeoResult.EMPTY, while missing fields only become empty strings.
+ * GeoResult.EMPTY, while missing fields only become empty strings. Coordinates that do not name a
+ * real, known point (not finite, latitude beyond +-90, longitude beyond +-180, or the exact 0,0
+ * placeholder many services send for unknown addresses) become Coordinates.EMPTY; a provider whose
+ * 0,0 answers are genuine can opt back in through acceptsZeroPosition.
  */
 package com.welsarix.info.e.geo;
 
@@ -23,6 +26,12 @@
 
 abstract class JsonGeoLocator extends JsonUrlSource implements GeoLocator {
 
+    /** Largest absolute latitude, in degrees, that still lies on the globe. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that still lies on the globe. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @Override
     public final GeoResult locate(Context context) {
         // This must be set before fetchJson, because subclasses read context in getUrls to resolve
@@ -40,6 +49,8 @@
     /**
      * @return GeoResult built from the passed {@code json}. If one of the required
      * fields is missing or in unexpected format, it's replaced with empty string "".
+     * Coordinates that are missing, malformed or not a usable position become
+     * {@link Coordinates#EMPTY} instead.
      * Can also return {@link GeoResult#EMPTY} if public API stopped working.
      */
     private GeoResult parseGeo(JSONObject json) {
@@ -70,16 +81,36 @@
         final String rawLongitude = getLongitude(json);
 
         // If either coordinate is blank there is no usable position. For example, lat "52.1" with
-        // lon "" gives Coordinates.EMPTY rather than half a pair.
+        // lon "" gives Coordinates.EMPTY rather than half a pair. The same holds for values that
+        // parse but name no real point, such as "NaN", lat "95.5" or the 0,0 placeholder.
         if (rawLatitude.isEmpty() || rawLongitude.isEmpty()) { return Coordinates.EMPTY; }
 
         try {
             final double latitude = Double.parseDouble(rawLatitude);
             final double longitude = Double.parseDouble(rawLongitude);
+            if (!isUsablePosition(latitude, longitude)) { return Coordinates.EMPTY; }
             return new Coordinates(latitude, longitude, GeoSource.IP_ADDRESS_SOURCE);
         } catch (Exception e) {
             return Coordinates.EMPTY;
         }
+    }
+
+    /**
+     * @return true if the pair names a real point on the globe. Non-finite values, a latitude
+     * beyond +-90 or a longitude beyond +-180 are rejected, and so is the exact 0,0 pair unless
+     * {@link #acceptsZeroPosition()} says this provider means it.
+     */
+    private boolean isUsablePosition(final double latitude, final double longitude) {
+        if (!isWithin(latitude, MAX_ABS_LATITUDE) || !isWithin(longitude, MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        // -0.0 == 0.0, so "-0" counts as the placeholder too. A single zero is a real point.
+        return acceptsZeroPosition() || latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isWithin(final double value, final double maxAbs) {
+        // NaN fails every comparison and infinities exceed any bound, so both are rejected here.
+        return value >= -maxAbs && value <= maxAbs;
     }
 
     protected abstract String getLatitude(JSONObject json);
@@ -88,4 +119,13 @@
     protected abstract String getCity(JSONObject json);
     protected abstract String getRegion(JSONObject json);
     protected abstract String getTimeZone(JSONObject json);
+
+    /**
+     * Many IP geo services answer with latitude 0 and longitude 0 when they do not know where an
+     * address is, so by default that pair is treated as no position. A provider whose 0,0 answers
+     * are real positions can override this to return true.
+     */
+    protected boolean acceptsZeroPosition() {
+        return false;
+    }
 }
